The permission entry row binding exposes its icon and title views but gives no way to fill the row as one entry. Every place that shows a permission has to set the image and the text separately. It also has to decide for itself what to do when a permission has no icon. Left alone, a missing icon leaves the image view visible and empty, and a recycled row can keep a hidden icon hidden. The binding should let callers fill a row from either a drawable and text or resource ids. A missing icon should consistently hide the image, and a present one should show it again.

The binding today does three things. It holds the LinearLayout root, it holds the two typed children AWAAUTHPERMISSIONENTRYImageView and AWAAUTHPERMISSIONENTRYTitleTextView, and it offers inflate and bind to create it. Nothing in it knows that the two children together describe one permission. The view holder in the program copies both public fields into its own properties. It then has to set the drawable and the text on them one by one. Any other code that shows a permission row has to repeat the same steps.

The awkward part is the icon. Not every permission necessarily has an icon to show. Calling setImageDrawable(null) on the image view only clears the picture. The view stays VISIBLE, so it probably still takes its width in the row and leaves a blank slot beside the title. A caller that notices this and sets the view to GONE creates the opposite problem. Rows in a RecyclerView are reused, so the next permission bound into that holder inherits the GONE state unless the caller also remembers to set VISIBLE again. Both mistakes are easy to make and hard to notice, because they only show when an icon-less entry is followed by one with an icon.

I want the binding itself to own the rule. Showing an entry means setting the title, setting the icon, and making the image view's visibility match whether there is an icon. I plan two methods named setEntry. One takes a nullable Drawable and a non-null CharSequence. The other takes a @DrawableRes int and a @StringRes int. The drawable form fits callers that build or tint icons at runtime. The resource form fits static permission tables, which is probably how most permission lists are described. For the resource form, an iconRes of 0 means "no icon". That matches the platform convention that 0 is never a valid resource id.

I am choosing methods on the binding over a helper in the view holder. The binding is the one place that already has both views typed and non-null after bind succeeds. A helper elsewhere would need the binding passed in anyway. I also thought about hiding the icon automatically whenever the image view has no drawable, but nothing in the binding runs after the caller sets the image. The only dependable point is the moment the entry is set, so the visibility change goes there.

In the drawable variant, I always call setImageDrawable(icon) first, even with null. This clears whatever a previous entry left in a recycled row. I then set visibility to View.GONE when icon is null and View.VISIBLE otherwise. In the resource variant, the branch on iconRes == 0 does the same. For 0 it clears the drawable and sets GONE. Otherwise it calls setImageResource(iconRes) and sets VISIBLE. The title is set with setText(title) or setText(titleRes). The TextView resolves the string resource itself, so no Context lookup is needed in the binding. View is already imported. The new imports are android.graphics.drawable.Drawable plus DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

Take a row first bound with no icon and the title "Read your profile", then reused for an entry with a shield drawable. Today a caller that passes null to setImageDrawable and text to the title gets a visible, empty image view. If the caller instead hides the view, the second entry is bound with the shield but stays invisible unless the caller restores visibility. With the new methods, setEntry(null, "Read your profile") leaves the image view GONE with no drawable. The following setEntry(shield, "Manage your vault") puts the shield in and sets the view VISIBLE. The resource form behaves the same way: setEntry(0, titleRes) hides the icon, and setEntry(iconRes, titleRes) shows it again.

Nothing existing changes. The fields keep their names and stay public, so the view holder's reads of AWAAUTHPERMISSIONENTRYImageView and AWAAUTHPERMISSIONENTRYTitleTextView still compile and get the same views. inflate, bind and getRoot are untouched, including the exception text for a missing id and the LinearLayout cast. A caller that keeps setting the views directly sees no difference. The header comment currently lists only the inflate overloads and bind as what the class offers, so I extend it to mention the new way of filling a row.

Two edge cases remain. A title of null would be rejected by the @NonNull annotation at lint level, and setText(null) would only show an empty row anyway, so I add no runtime check. A negative or otherwise invalid non-zero icon id is passed straight to setImageResource, which logs and shows nothing. I leave it that way because validating resource ids is not this binding's job. The visibility still goes VISIBLE in that case, which matches what the caller asked for.

A test should inflate the binding with a plain LayoutInflater and call setEntry(null, "x"). It should assert the image view is GONE with a null drawable and the title reads "x". It should then call setEntry with a real drawable and assert VISIBLE and the same drawable instance. The same pair should be repeated with the resource form using 0 and a real icon id, to pin down that 0 hides and a non-zero id restores visibility on a reused binding.

@@ -2,10 +2,13 @@
  * Binds one permission entry row, a LinearLayout with an icon and a title, to typed fields.
  * Besides the usual three-argument inflate, it has a one-argument inflate that creates the row
  * without a parent and leaves attaching it to the caller. bind resolves both children by id and
- * throws, naming the first one that is absent.
+ * throws, naming the first one that is absent. setEntry fills the row from a drawable and text
+ * or from resource ids, hiding the icon when there is none and showing it again otherwise, so
+ * recycled rows never keep the previous entry's icon state.
  */
 package com.valdelor.bungiemobile.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.valdelor.bungiemobile.R;
@@ -40,6 +45,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and title in this row. A null icon clears and hides the image view so
+   * the row shows no empty icon slot; a non-null icon makes it visible again.
+   */
+  public void setEntry(@Nullable Drawable icon, @NonNull CharSequence title) {
+    AWAAUTHPERMISSIONENTRYImageView.setImageDrawable(icon);
+    AWAAUTHPERMISSIONENTRYImageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    AWAAUTHPERMISSIONENTRYTitleTextView.setText(title);
+  }
+
+  /**
+   * Resource variant of setEntry. An iconRes of 0 clears and hides the image view the same way
+   * a null drawable does; any other id is shown and makes the image view visible.
+   */
+  public void setEntry(@DrawableRes int iconRes, @StringRes int titleRes) {
+    if (iconRes == 0) {
+      AWAAUTHPERMISSIONENTRYImageView.setImageDrawable(null);
+      AWAAUTHPERMISSIONENTRYImageView.setVisibility(View.GONE);
+    } else {
+      AWAAUTHPERMISSIONENTRYImageView.setImageResource(iconRes);
+      AWAAUTHPERMISSIONENTRYImageView.setVisibility(View.VISIBLE);
+    }
+    AWAAUTHPERMISSIONENTRYTitleTextView.setText(titleRes);
   }
 
   @NonNull
